The activity stream forgets the chosen filter whenever the screen is recreated, for example after a rotation. If someone picks "Top" with blogs, or their subscriptions, and then turns the phone, the list reloads as newest and all content and the filter bar disappears. The sort and content-type choices should survive recreation of the screen. The list should reload with them and the filter bar should show them right away. A restored subscribed choice must still load subscriptions, and it must fall back to newest when nobody is signed in.

The screen keeps its whole filter state in two int fields, filterOptionsCode and contentTypeOptionsCode. Their initialisers set them to NEWEST_OPTION_ITEM and ALL_TYPE_OPTION_ITEM. The filter menu's onSelect callback and onCloseFilterBar write to them, and the only other writer is configureAccordingUser, which resets filterOptionsCode from SUBSCRIBED to NEWEST when nobody is signed in. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState. When the platform destroys the activity and builds it again on a configuration change, the new instance starts from the initialisers. configureAccordingUser then calls refreshData, which builds request params from NEWEST and ALL. The user's choice is silently dropped.

The fix belongs in the standard instance-state mechanism. Two private key constants name the values. onSaveInstanceState stores both codes, and onCreate reads them back before configureAccordingUser runs. The order matters because configureAccordingUser calls refreshData, and refreshData builds the params from the fields. If the codes were restored afterwards, the first request would still go out with the defaults. I keep the keys private because nothing outside needs them. The public code constants keep their names and values, because ViewSubscriptionResponse compares against ALL_TYPE_OPTION_ITEM and FORUMS_TYPE_OPTION_ITEM.

I prefer instance state over shared preferences. The gap in the code is recreation, not the first launch. Persisting across launches would add a stored setting that would outlive sign-outs, and nothing asks for it. Instance state covers exactly the lost-on-rotation case.

Restoring the codes exposes a latent problem in refreshData. Today it always runs the activity request with createServerRequestParams(filterOptionsCode, contentTypeOptionsCode). That was harmless because filterOptionsCode could never be SUBSCRIBED when it ran. At creation the field is NEWEST, and after a logout configureAccordingUser resets SUBSCRIBED to NEWEST. The only other way into SUBSCRIBED is onChangeSelections, which calls showViewSubscriptionContent rather than refreshData. Once a signed-in user's SUBSCRIBED choice is restored, refreshData would hit the SUBSCRIBED case. createServerRequestParams has no branch for it, so sortBy stays at its initial value, and onDataChanged(ActivityResponse) would fill the list with activity items under a subscribed header. So refreshData has to branch. In both cases it renews the token and clears both caches. For SUBSCRIBED it then calls showViewSubscriptionContent, which finds the cache null, shows the refresh header and runs viewSubscriptionServerRequest. For NEWEST and TOP it keeps its current body. I move the clearing of viewSubscriptionResponse before the branch, because showViewSubscriptionContent would otherwise serve a stale response. Clearing it earlier changes nothing on the non-subscribed path, since nothing in between reads it.

Another option was to special-case SUBSCRIBED in configureAccordingUser only. But refreshData is the method that decides which request to run, and keeping that decision there means any later caller gets the right source too.

The filter bar is the second visible gap. updateFilterHeader runs only when cached data is shown, from showNewTopContent and showViewSubscriptionContent, or from the menu and close-bar paths. After recreation the bar would show the layout's default state until the first response arrives, and if that request fails it would never be updated. I call updateFilterHeader in configureAccordingUser right after the logged-out reset and before refreshData. That way the bar always matches the codes that are actually used. This also affects logout: a signed-in user on the subscribed view who logs out now sees the bar change to match NEWEST at once, instead of after the reload. Both the restored SUBSCRIBED label and this logout case have the same cause, so the one call covers both.

Restored values come from our own Bundle, but I still range-check them in the restore helper. filterOptionsCode must be between NEWEST_OPTION_ITEM and SUBSCRIBED_OPTION_ITEM, and contentTypeOptionsCode between ALL_TYPE_OPTION_ITEM and PHOTOS_TYPE_OPTION_ITEM. Anything else falls back to the default. Without this, an unknown content code would give an empty type string in createServerRequestParams and a dangling " - " label in updateFilterHeader. getInt with a default also covers a Bundle that lacks the keys.

An example with TOP and BLOGS chosen, then a rotation. Today the new instance sends sort "recent" and type "all" and hides the filter bar. After the change it sends "popular" and "blog", and the bar shows the popular label, " - " and the blogs label, upper-cased, before the data arrives.

A second example with SUBSCRIBED and FORUMS while signed in. Today the state is lost and the list shows newest and all. After the change refreshData takes the subscribed branch and runs the subscription request. When it answers, onDataChanged(ViewSubscriptionResponse) calls showViewSubscriptionContent, which filters with threadbitsToActivityItems(FORUMS_TYPE_OPTION_ITEM). If the session has expired in the meantime, configureAccordingUser resets the sort to NEWEST but keeps FORUMS, so the request becomes "recent" and "forum" and the bar shows the recent label with the forums label.

Pull-to-refresh keeps working. onRefresh already picks viewSubscriptionServerRequest for SUBSCRIBED and otherwise reruns newTopServerRequest with its last params. The comment in onCreate says refreshData replaces the initial "recent"/"all" params before the first run. That is no longer strictly true: with SUBSCRIBED restored, the first activity run may come from refreshActivityStream after a menu change. Both paths still set params before running, so I adjust the comment to say so. I also update the class summary and the comments on refreshData, configureAccordingUser and the filterOptionsCode field to describe the restore and the new branch.

A Robolectric test should build the activity, apply TOP and BLOGS through the menu callback or the fields, and recreate it. It should then assert that the activity request params are "popular" and "blog" and that the filter bar is visible with the expected text. A second test should restore SUBSCRIBED with a signed-in authenticator and check that the subscription request runs and the activity request does not. It should also check that a signed-out authenticator yields NEWEST with the content code kept. A third test should feed out-of-range codes in the Bundle and expect the defaults, with the bar hidden.

@@ -4,8 +4,9 @@
  * whose sort and type strings are rebuilt from the current codes before each run, and the
  * subscription request, whose cached response is turned into items locally by content type. Each
  * response is stored in a field, and the matching show method is called; a null cache makes that
- * method start a fetch instead. onCreate builds the views, listeners and requests, then
- * configureAccordingUser loads data and shows the sign-in or logout button. The filter menu and
+ * method start a fetch instead. onCreate builds the views, listeners and requests, restores the
+ * filter codes saved before the activity was recreated, then configureAccordingUser loads data
+ * with them and shows the sign-in or logout button. The filter menu and
  * the close button of the filter bar change the codes, update the header and reload. onDestroy
  * cancels requests by listener.
  */
@@ -81,8 +82,16 @@
     public static final int SUBSCRIBED_OPTION_ITEM = 2;
 
     /**
-     * Set back to NEWEST by configureAccordingUser when no user is logged in, because the
-     * subscribed view needs one.
+     * Keys under which the chosen sort and content-type codes are kept across recreation of the
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_FILTER_OPTION = "activity_stream_filter_option";
+
+    private static final String STATE_CONTENT_TYPE_OPTION = "activity_stream_content_type_option";
+
+    /**
+     * Restored from the saved instance state in onCreate. Set back to NEWEST by
+     * configureAccordingUser when no user is logged in, because the subscribed view needs one.
      */
     private int filterOptionsCode = NEWEST_OPTION_ITEM;
 
@@ -222,8 +231,8 @@
 
         // set request listener
         newTopRequestlistener = createGetNewTopServerRequestListener();
-        // Built with the strings that match the default NEWEST and ALL codes; refreshData replaces
-        // these params before the first run anyway.
+        // Built with the strings that match the default NEWEST and ALL codes; refreshData or
+        // refreshActivityStream replaces these params before the first run anyway.
         newTopServerRequest = ServicesManager.getServerRequestBuilder()
                 .buildGetNewTopActivityServerRequest("recent",
                         "all", newTopRequestlistener);
@@ -240,6 +249,11 @@
         CustomUiUtils.setFont(activeFilterText, "HelveticaNeue.ttf", Typeface.BOLD);
         CustomUiUtils.setFont(title, "HelveticaNeue.ttf", Typeface.BOLD);
 
+        // Restore the filter chosen before the activity was recreated; the codes must be in place
+        // before configureAccordingUser loads the data with them.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
+
         // Must run after the adapter, list view and both requests exist, because it calls
         // refreshData, which uses them.
         configureAccordingUser();
@@ -248,19 +262,25 @@
     }
 
     /**
-     * Renews the token first, then shows the refresh header and clears the activity cache. It runs
-     * the activity request with params built from the current codes. The subscription cache is
-     * also cleared so that view is fetched fresh later.
+     * Renews the token first, then clears both caches. For the subscribed view it starts the
+     * subscription request through showViewSubscriptionContent; otherwise it shows the refresh
+     * header and runs the activity request with params built from the current codes.
      */
     private void refreshData() {
         renewAccessToken();
 
-        listView.prepareForRefresh();
         newTopResponse = null;
-        newTopServerRequest.setServerRequestParams(createServerRequestParams(filterOptionsCode,
-                contentTypeOptionsCode));
-        newTopServerRequest.asyncExecute();
         viewSubscriptionResponse = null;
+        if (filterOptionsCode == SUBSCRIBED_OPTION_ITEM) {
+            // The activity request has no sort string for SUBSCRIBED, so the subscribed view is
+            // fetched through its own request instead.
+            showViewSubscriptionContent();
+        } else {
+            listView.prepareForRefresh();
+            newTopServerRequest.setServerRequestParams(createServerRequestParams(
+                    filterOptionsCode, contentTypeOptionsCode));
+            newTopServerRequest.asyncExecute();
+        }
     }
 
     /**
@@ -285,6 +305,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_OPTION, filterOptionsCode);
+        outState.putInt(STATE_CONTENT_TYPE_OPTION, contentTypeOptionsCode);
+    }
+
+    /**
+     * Reads back the codes stored by onSaveInstanceState. A missing or unknown value falls back
+     * to the default, so the list always starts from a combination the screen can show.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        int filterOption = savedInstanceState.getInt(STATE_FILTER_OPTION, NEWEST_OPTION_ITEM);
+        if (filterOption < NEWEST_OPTION_ITEM || filterOption > SUBSCRIBED_OPTION_ITEM)
+            filterOption = NEWEST_OPTION_ITEM;
+
+        int contentTypeOption = savedInstanceState.getInt(STATE_CONTENT_TYPE_OPTION,
+                ALL_TYPE_OPTION_ITEM);
+        if (contentTypeOption < ALL_TYPE_OPTION_ITEM
+                || contentTypeOption > PHOTOS_TYPE_OPTION_ITEM)
+            contentTypeOption = ALL_TYPE_OPTION_ITEM;
+
+        filterOptionsCode = filterOption;
+        contentTypeOptionsCode = contentTypeOption;
     }
 
     /**
@@ -408,7 +454,8 @@
 
     /**
      * Runs at creation and after a successful logout. It empties the list, leaves the subscribed
-     * view when logged out, reloads the data and then switches the sign-in and logout buttons.
+     * view when logged out, shows the filter bar for the codes in use, reloads the data and then
+     * switches the sign-in and logout buttons.
      */
     private void configureAccordingUser() {
         IAuthenticator authenticator = ServicesManager.getAuthenticator();
@@ -416,6 +463,8 @@
         boolean isUserLogged = authenticator.isUserLogged();
         if (!isUserLogged && filterOptionsCode == SUBSCRIBED_OPTION_ITEM)
             filterOptionsCode = NEWEST_OPTION_ITEM;
+        // Restored or reset codes are shown at once, not only when the data arrives.
+        updateFilterHeader();
         refreshData();
         
         showUserPanel(authenticator);
